The overview screen ties its context menu to bare numbers: the menu is built by appending items in a fixed order, and the click handler switches on 1 to 5 and relies on that order. Reordering one line silently sends clicks to the wrong action. The same "current stored path" lookup is also repeated in several places, and the pager-rebinding code is duplicated between start-up and delete. The screen should behave exactly as today, but each menu action should be defined once and shared by menu building and click handling, with the repeated lookups and rebinding each living in one place.

Today initViews fills a List<MenuObject> by calling items.add six times, in the order close, share, wallpaper, edit, delete, properties. The last two are added only when externalMode is false. onMenuItemClick then switches on the literal positions 1 to 5. The only thing linking the two is a comment that warns against reordering. If anyone inserts an item in the middle, or swaps two add calls, the menu still shows the right labels but a tap runs a different action. That is the fragility I want to remove first.

The second weakness is repetition around the pager. The expression photoPaths.get(pager.getCurrentItem()) appears in currentPath, in the wallpaper case and in the edit case. Each one fetches the stored path, prefix included. The sequence "adapter = new PhotoPagerAdapter(this, photoPaths); pager.setAdapter(adapter);" followed by pager.setCurrentItem(...) appears twice: once in initViews with the EXTRA_POSITION extra, and once in onDeleteConfirmed with Math.min(position, photoPaths.size() - 1). Both are the same operation: bind a fresh adapter on the shared list and move to a page.

For the menu, I give each action a named private int constant: MENU_CLOSE 0, MENU_SHARE 1, MENU_WALLPAPER 2, MENU_EDIT 3, MENU_DELETE 4, MENU_PROPERTIES 5, plus MENU_COUNT 6. The switch cases use these names. Menu building moves into buildMenuItems, which puts each item into a MenuObject array at the index of its constant. The order of the assignment statements then no longer matters, because an item lands where its constant says. That is the concrete gain over just renaming numbers. With plain appends, the constants would only be documentation and reordering would still break clicks.

I considered keeping the appends and adding a helper that checks items.size() equals the expected position. That adds a new runtime exception to a screen that never threw one, and it still makes statement order matter. Another option is List.add(index, element). That silently shifts later items when the index is below the size, which is exactly the bug I am guarding against. Indexed array assignment has neither problem. It needs java.util.Arrays to turn the array back into a list, so I add that import.

External mode has to stay as it is. Today it yields four items at positions 0 to 3, and cases 4 and 5 are unreachable. In buildMenuItems the array length is externalMode ? MENU_DELETE : MENU_COUNT, so 4 in external mode and 6 otherwise. The delete and properties assignments stay inside the same !externalMode check, so no slot is left null. The array is wrapped as new ArrayList<>(Arrays.asList(items)), which hands newInstance the same kind of mutable ArrayList as before, with the same items in the same order. newInstance still gets the top bar's layout height as its first argument, and setItemClickListener(this) is unchanged.

For the path lookups I add a small storedPath() that returns photoPaths.get(pager.getCurrentItem()). currentPath() now starts from storedPath() and strips Constants.filePrefix exactly as before. The wallpaper and edit cases call storedPath() directly. That keeps the deliberate difference intact: share and properties get the stripped path, while SetWallpaperTask and Uri.parse for the editor get the stored path with any prefix still on it. I am not unifying those, because the class comments describe that split as intended behaviour.

For the pager I add showPhotos(int position). It assigns a new PhotoPagerAdapter on photoPaths to the public adapter field, sets it on the pager, and calls pager.setCurrentItem(position). initViews calls it with getIntent().getIntExtra("EXTRA_POSITION", 0). onDeleteConfirmed calls it with Math.min(position, photoPaths.size() - 1). The adapter field must still be assigned, because a test reaches into overview.adapter to instantiate a page. Keeping the assignment inside the helper keeps that true after both start-up and delete.

Example: three photos and EXTRA_POSITION 1. Today initViews builds the adapter, sets it, and calls setCurrentItem(1). With the helper, showPhotos(1) does the same three steps in the same order, so the pager shows three pages and sits on index 1. That matches what the existing test asserts.

Example: delete the last of three photos at index 2. Today onDeleteConfirmed reads position 2, deletes the file named by currentPath(), removes entry 2, rebinds, and calls setCurrentItem(min(2, 1)), which is 1. With the helper, the order is unchanged up to the removal, and then showPhotos(1) rebinds and lands on 1. If the list becomes empty, both versions pass min(0, -1) = -1 to setCurrentItem on an empty adapter. Both then set RESULT_OK and finish, so that edge case is unchanged too.

The comments have to follow. The comment above the old menu block numbered the positions 0 to 5 and warned about reordering. That moves into the constants' Javadoc and buildMenuItems, restated in terms of the names. The external-mode remark now names MENU_DELETE and MENU_PROPERTIES as unreachable. The switch gets a short note that MENU_CLOSE has no case, which matches today's missing case 0. The remark about the extra defaulting to 0 and ViewPager clamping stays beside the showPhotos call in initViews. The two delete examples stay beside the call in onDeleteConfirmed, since their numbers are unchanged.

Nothing public changes shape. pager, adapter, photoPaths, externalMode and menuDialog keep their names and visibility, and so do the static getFragmentManager and getMenuDialog used by the menu button's click listener. onMenuItemClick still takes a plain int. A caller passing 4 or 5, as the test does, still reaches the delete dialog and the properties dialog. The new constants are private, so no caller can come to depend on them.

A test should pin down the menu itself, which has no direct check yet. It should assert six items with titles in the order close, share, wallpaper, edit, delete, properties, and four items when Constants.externalModeKey is true. It should also confirm that positions 4 and 5 still open the delete and properties dialogs, and that after a delete the adapter field and pager.getAdapter() are the same fresh object.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.makeover.OverviewsBackClick;
@@ -40,6 +41,18 @@
  * A delete sets RESULT_OK for the album.
  */
 public class MakeOversOverviewsActivity extends MakeOversBaseActivity implements OnMenuItemClickListener {
+    /**
+     * Positions of the context menu items. buildMenuItems stores each item at the index named
+     * here and onMenuItemClick switches on the same values, so both sides read from one place.
+     */
+    private static final int MENU_CLOSE = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_WALLPAPER = 2;
+    private static final int MENU_EDIT = 3;
+    private static final int MENU_DELETE = 4;
+    private static final int MENU_PROPERTIES = 5;
+    private static final int MENU_COUNT = 6;
+
     public ViewPager pager;
     public PhotoPagerAdapter adapter;
     /**
@@ -78,31 +91,35 @@
         photoPaths = Constants.photoPaths;
         externalMode = getIntent().getBooleanExtra(Constants.externalModeKey, false);
         pager = (ViewPager) findViewById(R.id.pager);
-        adapter = new PhotoPagerAdapter(this, photoPaths);
-        pager.setAdapter(adapter);
         // The extra defaults to 0, and ViewPager clamps an index outside the adapter's range to
         // the nearest page.
-        pager.setCurrentItem(getIntent().getIntExtra("EXTRA_POSITION", 0));
+        showPhotos(getIntent().getIntExtra("EXTRA_POSITION", 0));
         findViewById(R.id.btn_back).setOnClickListener(new OverviewsBackClick(this));
         findViewById(R.id.btn_show_menu).setOnClickListener(new OverviewsMenuClick(this));
 
-        // Positions follow insertion order: 0 close, 1 share, 2 wallpaper, 3 edit, 4 delete, 5
-        // properties. onMenuItemClick has no case for 0, and reordering these lines would send
-        // clicks to the wrong action.
-        List<MenuObject> items = new ArrayList<>();
-        items.add(menuItem(R.string.makeovers_close, R.drawable.makeovers_icon_close));
-        items.add(menuItem(R.string.makeovers_share, R.drawable.makeovers_item_share));
-        items.add(menuItem(R.string.makeovers_set_wallpaper, R.drawable.makeovers_icon_wallpaper));
-        items.add(menuItem(R.string.makeovers_edit, R.drawable.makeovers_icon_edit));
-        // In external mode only positions 0 to 3 exist, so cases 4 and 5 can never be reached.
-        if (!externalMode) {
-            items.add(menuItem(R.string.makeovers_delete, R.drawable.makeovers_item_delete));
-            items.add(menuItem(R.string.makeovers_properties, R.drawable.makeovers_icon_infomation));
-        }
         // The first argument is the height taken from the top bar's layout params, so the menu
         // lines up with that bar.
-        menuDialog = ContextMenuDialogFragment.newInstance(findViewById(R.id.layout_top_photo).getLayoutParams().height, items);
+        menuDialog = ContextMenuDialogFragment.newInstance(findViewById(R.id.layout_top_photo).getLayoutParams().height, buildMenuItems());
         menuDialog.setItemClickListener(this);
+    }
+
+    /**
+     * Builds the menu with every item stored at the index of its position constant, so the order
+     * of these statements does not decide which action a click reaches.
+     */
+    private List<MenuObject> buildMenuItems() {
+        // In external mode the menu stops before MENU_DELETE, so MENU_DELETE and MENU_PROPERTIES
+        // can never be reached.
+        MenuObject[] items = new MenuObject[externalMode ? MENU_DELETE : MENU_COUNT];
+        items[MENU_CLOSE] = menuItem(R.string.makeovers_close, R.drawable.makeovers_icon_close);
+        items[MENU_SHARE] = menuItem(R.string.makeovers_share, R.drawable.makeovers_item_share);
+        items[MENU_WALLPAPER] = menuItem(R.string.makeovers_set_wallpaper, R.drawable.makeovers_icon_wallpaper);
+        items[MENU_EDIT] = menuItem(R.string.makeovers_edit, R.drawable.makeovers_icon_edit);
+        if (!externalMode) {
+            items[MENU_DELETE] = menuItem(R.string.makeovers_delete, R.drawable.makeovers_item_delete);
+            items[MENU_PROPERTIES] = menuItem(R.string.makeovers_properties, R.drawable.makeovers_icon_infomation);
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private MenuObject menuItem(int title, int icon) {
@@ -111,36 +128,52 @@
         return item;
     }
 
+    /**
+     * Binds a new adapter on photoPaths to the pager and shows the page at position, which the
+     * pager clamps to the adapter's range.
+     */
+    private void showPhotos(int position) {
+        adapter = new PhotoPagerAdapter(this, photoPaths);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+    }
+
+    /** The shown page's path exactly as stored, with any file prefix still on it. */
+    private String storedPath() {
+        return photoPaths.get(pager.getCurrentItem());
+    }
+
     /** The shown page's path, without the file prefix of saved photos. */
     public String currentPath() {
         // Example: for a page stored as filePrefix followed by "/pics/a.jpg" the result is
         // "/pics/a.jpg"; a path without the prefix comes back unchanged.
-        String path = photoPaths.get(pager.getCurrentItem());
+        String path = storedPath();
         return path.startsWith(Constants.filePrefix) ? path.substring(Constants.filePrefix.length()) : path;
     }
 
     @Override
     public void onMenuItemClick(View clickedView, int position) {
         switch (position) {
-            case 1:
+            // MENU_CLOSE has no case; clicking it does nothing here.
+            case MENU_SHARE:
                 Constants.shareImage(this, currentPath());
                 break;
-            case 2:
+            case MENU_WALLPAPER:
                 // Gets the stored path with any prefix still on it, unlike share.
-                new SetWallpaperTask(this, false).execute(photoPaths.get(pager.getCurrentItem()));
+                new SetWallpaperTask(this, false).execute(storedPath());
                 break;
-            case 3:
+            case MENU_EDIT:
                 Intent edit = new Intent(this, MakeOversBeautifyActivity.class);
                 // The editor gets "CoMode" set to "EXTERNAL" and the stored path, parsed as a Uri,
                 // as its data.
                 edit.putExtra("CoMode", "EXTERNAL");
-                edit.setData(Uri.parse(photoPaths.get(pager.getCurrentItem())));
+                edit.setData(Uri.parse(storedPath()));
                 startActivity(edit);
                 break;
-            case 4:
+            case MENU_DELETE:
                 new DeleteConfirmDialog(this).show();
                 break;
-            case 5:
+            case MENU_PROPERTIES:
                 new FilePropertiesDialog(this, new File(currentPath())).show();
                 break;
         }
@@ -153,11 +186,9 @@
         new File(currentPath()).delete();
         photoPaths.remove(position);
         // A new adapter on the shortened list makes the pager rebuild its pages from scratch.
-        adapter = new PhotoPagerAdapter(this, photoPaths);
-        pager.setAdapter(adapter);
         // Example: with three photos and index 2 deleted, two remain and min(2, 1) shows the new
         // last page; deleting index 0 stays at 0, which now holds the former second photo.
-        pager.setCurrentItem(Math.min(position, photoPaths.size() - 1));
+        showPhotos(Math.min(position, photoPaths.size() - 1));
         // Also set when this delete empties the list and the activity finishes right after.
         setResult(Activity.RESULT_OK);
         if (photoPaths.isEmpty()) {
